In the full-screen review pictures, a picture that the user has zoomed stays zoomed after they swipe to the next one. The adapter does nothing to the page being left, so swiping back shows the enlarged crop instead of the whole picture. Screens that use this adapter should be able to ask for a page to return to its unzoomed state once another page takes its place. This must be opt-in, with today's behaviour as the default, and it must never disturb the zoom of the page the user is still looking at.

The adapter only resets a PinchImageView on its way back into use: as the header comment says, views removed in `destroyItem` are queued and reset, then reused. A ViewPager, however, keeps the neighbours of the current page attached, so swiping one page away normally does not go through `destroyItem` at all. The view being left remains in the container with whatever zoom the user gave it.

`setPrimaryItem` is where the adapter learns that the current page has changed, but today it only deals with the page that is arriving. It casts the object to `PinchImageView` and builds an image request for that page. It has no record of which view was primary before, so it cannot do anything about the page being left. That missing record is the cause, and a nullable field holding the last primary view is enough to supply it.

I make the behaviour a switch that is off by default, because some screens may want a user to swipe away and come back to the same enlarged detail. The activity constructs the adapter and then calls `setPinchImageViewListener` on it, so a second setter of the same shape suits how the class is already configured, and the constructor stays as it is. With the switch off, the only difference is that the adapter remembers a view reference; it makes no additional `reset()` call.

The existing comment in `setPrimaryItem` warns that ViewPager may call it many times for the same page. Resetting on every call would therefore risk undoing a zoom while the user is still working with it. I compare the incoming view with the remembered one by identity and act only when they differ. On the first call the remembered view is null, so the safe call does nothing and the field simply takes the first page's view.

Take pages 0 and 1, where the user zooms page 0, swipes to page 1 and swipes back. At present the call for page 1 leaves page 0's view alone, so page 0 is probably still enlarged on return, unless loading the image again happens to change its transform. With the switch on, the call for page 1 finds page 0's view in the field, resets it and then stores page 1's view. If `setPrimaryItem` is called three more times for page 1, the views are identical each time and no reset happens.

A jump over several pages needs a little more care. Going from page 0 straight to page 5 can make the pager destroy page 0 before it reports page 5 as primary, and the queued view may already be serving another page by then. `destroyItem` therefore clears the field when the view it removes is the remembered one. The next `setPrimaryItem` call then has nothing to reset, which is right, because a queued view is reset before reuse anyway. If some other page is destroyed, the field keeps its value.

There are two limits I accept. The pager probably reports the new primary page when it starts settling, so the old picture may snap back to its fitted size while it is still partly on screen; waiting for the scroll to finish would require the adapter to listen to the pager, which is too much for this option. Also, switching the option on later does not reach back to pages that were left earlier; it applies from the next page change, and the setter's comment says so. I still have to check that `reset()` in `PinchImageView` restores only the zoom and leaves the loaded image in place, since the page being left gets no new image request at that moment.

A test should call `setPrimaryItem` with two views and verify that the first is reset exactly once when the option is on, and never when it is off. It should also repeat the call with the same view and expect no reset. A last case should destroy the primary view, make another page primary and expect no reset on the destroyed view from that call.

@@ -3,7 +3,8 @@
  * at large size. Views removed in destroyItem are queued and reset, then reused by instantiateItem
  * before any new view is created. The image is requested when a page is created and again each
  * time it becomes the primary page. Clicks go to an optional listener along with the page
- * position.
+ * position. On request, a page also loses its zoom when another page becomes the primary one; by
+ * default it keeps the zoom for as long as the pager keeps the page.
  */
 package lib.component.goods.page.goodsdetail.adapter
 
@@ -40,6 +41,17 @@
 
     private var pinchImageViewListener: PinchImageViewListener? = null
 
+    /**
+     * Whether a page is reset when another page becomes the primary one.
+     */
+    private var resetZoomOnPageLeave = false
+
+    /**
+     * The view of the current primary page, or null before the first page is shown and after that
+     * view has been taken out of the container.
+     */
+    private var primaryImageView: PinchImageView? = null
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
@@ -48,6 +60,11 @@
         // The cast holds because instantiateItem always returns a PinchImageView.
         val pinchImageView = `object` as PinchImageView
         container.removeView(pinchImageView)
+        // A queued view may soon serve another page, so it must not be taken for the page the user
+        // is leaving.
+        if (primaryImageView === pinchImageView) {
+            primaryImageView = null
+        }
         viewCache.add(pinchImageView)
     }
 
@@ -90,6 +107,15 @@
         this.pinchImageViewListener = listener
     }
 
+    /**
+     * Chooses whether a page goes back to its unzoomed state when the user moves on to another
+     * page. Off by default. A change takes effect from the next page change; pages that were left
+     * earlier are not touched.
+     */
+    fun setResetZoomOnPageLeave(enabled: Boolean) {
+        this.resetZoomOnPageLeave = enabled
+    }
+
     override fun setPrimaryItem(
         container: ViewGroup,
         position: Int,
@@ -98,6 +124,14 @@
         // ViewPager may call this many times for the same page, and each call asks the loader for
         // the image again.
         val pinchImageView = `object` as PinchImageView
+        // Only a real page change counts, so repeated calls never disturb the zoom of the page
+        // that is still shown.
+        if (primaryImageView !== pinchImageView) {
+            if (resetZoomOnPageLeave) {
+                primaryImageView?.reset()
+            }
+            primaryImageView = pinchImageView
+        }
         val config = GlideImageConfig.builder()
             .large()
             .url(imgWithReviewList[position].imgUrl)
